The floating back handle in the HTML screen can only be dragged up and down. Sideways finger movement is thrown away, so the handle and the menu button beside it always stay at the same horizontal spot. On a page whose content sits under that spot, the user cannot get the handle out of the way. Dragging should follow the finger in both directions. The handle and the menu button should still move together and stay fully inside the screen area. A plain tap must still go back, or offer to exit.

Today the MOVE branch computes `py` as the raw Y minus the last applied Y kept on the activity. It sets `px` to a constant 0. Each new rectangle is built from the current left and right of the handle and of the menu button plus `px`. So the `px` plumbing is already in place for both `v.layout` and the menu button's `layout`, but nothing ever feeds it a value. The gap is just that: no horizontal reference point and no horizontal delta.

The activity stores the last touch Y through `setLastTouchY` and `getLastTouchY`. It has no matching X accessor, and that class is outside this change. I keep the horizontal reference in a private `lastTouchX` field on the listener itself. One listener is created per handle by the setup task, so a field on the listener has the same lifetime as the handle. Nothing else needs to read the horizontal reference. Adding accessors to the activity only for this would widen the change into another class for no gain.

The new field follows the Y reference exactly. DOWN records `event.getRawX()` next to the Y. MOVE takes `px` as the raw X minus `lastTouchX`. When a move is applied, `lastTouchX` is refreshed together with `setLastTouchY`. Because both references are refreshed only when a move is applied, skipped small moves add up horizontally just as they already do vertically. The existing comment about measuring from the last applied position therefore stays true. I reword it to cover both axes and drop the sentence claiming the handle keeps its left and right edges because `px` is 0.

The threshold needs one change. The current test is `Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5`, which only looks at vertical travel. A purely sideways drag would never pass it, so nothing would move. I add `|| Math.abs(px) > 5` to the condition. A move counts once either axis has travelled more than 5 pixels since the last applied position. The vertical terms stay as they are, so a vertical drag behaves exactly as before.

Clamping is the part that needs care. The vertical clamp checks the handle alone against `getViewHeight`. That is enough there because the menu button receives the same `t` and `b`. Horizontally the two views have different lefts and rights, and both are shifted by the same `px`. So I clamp the shared shift against the outer edges of the pair. The leftmost edge is `Math.min(l, lb)` and the rightmost is `Math.max(r, rb)`. If the leftmost plus `px` is below 0, `px` becomes minus the leftmost. If the rightmost plus `px` is past the width, `px` becomes the width minus the rightmost. This keeps both views inside and keeps their horizontal offset from each other unchanged.

For the width I use the handle's parent, read as `((View) v.getParent()).getWidth()`. The activity only exposes a view height, not a width. The parent is presumably the same container the height describes, although that is an inference about the layout and still has to be checked on a device. I guard the cast with `instanceof View` and skip horizontal clamping when the width is 0 or less. Before layout has happened the width is 0, and clamping against 0 would pin both views to the left edge.

An edge case mirrors the vertical one. If the pair is wider than the parent, the first clamp sets `px` to minus the leftmost. The second clamp then wins and aligns the right edge. The vertical code already resolves an over-tall handle the same way, with the bottom clamp winning. I keep that order for consistency rather than inventing a different rule for one axis.

Here is a concrete case. The handle spans left 600 to right 650 and the menu button spans 540 to 590, inside a parent 720 wide. The finger goes down at raw (200, 300) and moves to (290, 302). Under the present lines, `py` is 2 and `px` is 0. Neither vertical term exceeds 5, so the move is skipped and nothing changes. Under the new lines, `px` is 90, which passes the threshold. The rightmost edge 650 plus 90 gives 740, which is past 720, so `px` becomes 70. The handle is laid out at 670 to 720 and the button at 610 to 660. The top moves by 2, still within the vertical bounds. Then `lastTouchY` becomes 302 and `lastTouchX` becomes 290.

A second case checks that vertical dragging is untouched. The press is at (200, 300) and the move goes to (201, 310). Today `py` is 10 and the move is applied with unchanged left and right. With the new lines, `py` is still 10 and `px` is 1. The move is applied for the same vertical reason, and the handle also shifts one pixel sideways. That pixel is the honest result of following the finger, and it is small enough not to feel like drift.

The tap logic is unchanged. UP still checks `isDragged`, which is set only when a move is applied. A sideways drag past the threshold now correctly stops the release from being treated as a back tap. Before, a long sideways swipe with little vertical travel would have gone back on release even though the user was trying to drag. The return value stays false on every path except a performed `goBack`.

Three comments need mending because they would become false. The header comment currently says the handle is dragged up and down. The MOVE comment says `px` is 0. The menu-button comment says the button keeps its own left and right. I rewrite each to describe the shared sideways shift. I also update the DOWN comment so it mentions that the X reference is recorded on the listener. The threshold comment gains a note that either axis counts.

A test should pin down several things. A purely horizontal move of more than 5 pixels relayouts both views, and one of 5 or fewer does not. Small horizontal moves accumulate until they pass the threshold. A drag past the right or left edge of the parent stops the pair flush with that edge while keeping their offset. Vertical-only drags produce the same rectangles as before. Finally, a release after a horizontal drag does not call `goBack`.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for a floating handle in the HTML activity that can be dragged up and down and
- * acts as a back button when tapped. Its state lives on the activity: the last touch Y, a
- * drag-armed flag and a dragged flag. DOWN sets them, MOVE shifts the handle and the menu button
- * together, and UP tells a tap from a drag. A tap goes back in the web view history; with no
+ * Touch handler for a floating handle in the HTML activity that can be dragged in any direction
+ * and acts as a back button when tapped. Most of its state lives on the activity: the last touch
+ * Y, a drag-armed flag and a dragged flag; the last touch X is kept on the listener itself. DOWN
+ * sets them, MOVE shifts the handle and the menu button together both vertically and sideways,
+ * and UP tells a tap from a drag. A tap goes back in the web view history; with no
  * history it asks whether to exit the app.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 
     final HtmlModeSetupTask holder;
 
+    // Raw X of the press or of the last applied move, the horizontal counterpart of the
+    // activity's last touch Y.
+    private int lastTouchX;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only a tap that performs goBack consumes the event; every other path returns false.
@@ -29,9 +34,11 @@
 
         switch (event.getAction()) {
             // Keeps the press position as the reference for move deltas. It arms dragging
-            // (drag armed) and records that no drag has happened yet (dragged false).
+            // (drag armed) and records that no drag has happened yet (dragged false). The X
+            // reference is kept on this listener.
             case MotionEvent.ACTION_DOWN:
                 HtmlModeActivity.setLastTouchY(holder.host.activity, (int) event.getRawY());
+                lastTouchX = (int) event.getRawX();
                 HtmlModeActivity.setDragArmed(holder.host.activity, true);
                 HtmlModeActivity.setDragged(holder.host.activity, false);
                 break;
@@ -59,11 +66,11 @@
                     HtmlModeActivity.setDragArmed(holder.host.activity, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // py is measured from the last applied position, not from DOWN, because lastTouchY
-                // is updated only after a move is applied. The handle keeps its left and right
-                // edges, since px is 0.
+                // py and px are measured from the last applied position, not from DOWN, because
+                // lastTouchY and lastTouchX are updated only after a move is applied. The handle
+                // and the menu button are both shifted sideways by px.
                 int py = (int) event.getRawY() - HtmlModeActivity.getLastTouchY(holder.host.activity);
-                int px = 0;
+                int px = (int) event.getRawX() - lastTouchX;
 
                 int l = v.getLeft();
                 int lb = HtmlModeActivity.getMenuButton(holder.host.activity).getLeft();
@@ -72,11 +79,12 @@
                 int rb = HtmlModeActivity.getMenuButton(holder.host.activity).getRight();
                 int b = v.getBottom() + py;
                 if (HtmlModeActivity.isDragArmed(holder.host.activity)) {
-                    // Moves of 5 pixels or less are skipped without updating lastTouchY, so small
-                    // moves add up until they pass the threshold. Example: top 100 with moves of 3
-                    // then 4 pixels; the first is skipped, the second sees py 7 and places top at
-                    // 107.
-                    if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5) {
+                    // Moves of 5 pixels or less on both axes are skipped without updating
+                    // lastTouchY or lastTouchX, so small moves add up until either axis passes the
+                    // threshold. Example: top 100 with moves of 3 then 4 pixels; the first is
+                    // skipped, the second sees py 7 and places top at 107.
+                    if (Math.abs(t - v.getTop()) > 5 || Math.abs(b - v.getBottom()) > 5
+                            || Math.abs(px) > 5) {
                         // Keeps the handle inside 0 to the activity's view height without changing
                         // its height. Example: height 50, view height 800 and a computed bottom of
                         // 820 give bottom 800 and top 750.
@@ -88,11 +96,27 @@
                             b = HtmlModeActivity.getViewHeight(holder.host.activity);
                             t = b - v.getHeight();
                         }
+                        // Keeps the handle and the menu button inside the parent's width. Both
+                        // share one px, so it is limited by their outer edges. Example: handle
+                        // 600 to 650, button 540 to 590, width 720 and px 90 give px 70.
+                        int width = v.getParent() instanceof View
+                                ? ((View) v.getParent()).getWidth() : 0;
+                        if (width > 0) {
+                            int leftmost = Math.min(l, lb);
+                            int rightmost = Math.max(r, rb);
+                            if (leftmost + px < 0) {
+                                px = -leftmost;
+                            }
+                            if (rightmost + px > width) {
+                                px = width - rightmost;
+                            }
+                        }
                         v.layout(l + px, t, r + px, b);
-                        // The menu button gets the handle's new top and bottom but keeps its own
-                        // left and right, so both move the same distance.
+                        // The menu button gets the handle's new top and bottom and is shifted
+                        // sideways by the same px, so both move the same distance.
                         HtmlModeActivity.getMenuButton(holder.host.activity).layout(lb + px, t, rb + px, b);
                         HtmlModeActivity.setLastTouchY(holder.host.activity, (int) event.getRawY());
+                        lastTouchX = (int) event.getRawX();
                         HtmlModeActivity.setDragged(holder.host.activity, true);
                     }
                 }
